SpriteSheet.draw always throws away whatever clip the caller had set and leaves the clip narrowed to the frame afterwards. A frame drawn inside an already clipped area, such as a scrolling list, can spill outside that area. Every caller that keeps drawing afterwards also has to rebuild its own clip by hand. I want an opt-in way to draw a frame that stays inside the caller's existing clip and leaves the clip as it found it. Existing calls must keep behaving exactly as they do now.

Today draw works out the frame's on-screen rectangle from the offset and the anchor. It then calls g.setClip with that rectangle and draws the whole image shifted by the pivot, so only the frame's pixels land inside the clip. setClip replaces the clip outright. Whatever the caller had set is lost, and the comment next to it says plainly that the clip stays set to the frame after return. Two problems follow. A frame that lies partly outside a region the caller clipped to is still drawn in full. And any drawing the caller does afterwards is confined to the last frame's rectangle until the caller resets the clip.

The program has callers where this matters. The list code draws border tiles and icons at positions derived from its own scroll offsets, and probably relies on a clip to keep rows inside the list's box. The font draws one glyph after another through this class. Each of those draws wipes any clip set around the text.

I could change draw itself to intersect and restore. But the existing calls are tuned to today's behaviour, and some may depend on drawing outside a clip that they never meant to keep. So I keep the five-argument draw exactly as it is. It becomes a one-line delegation to a new six-argument draw with a boolean keepClip, passed as false. With false, the new method runs the same anchor arithmetic and the same setClip and drawImage as before, so every existing call gets identical pixels and an identical clip afterwards.

With keepClip true, the method first reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. It then calls g.clipRect with the frame rectangle. clipRect intersects with the current clip rather than replacing it, which is exactly what prevents the spill. After drawImage, the saved rectangle is put back with setClip, so the caller sees no change in state. All of these Graphics methods are part of the basic lcdui Graphics API the file already imports, so nothing new has to be imported.

One more case comes naturally. If the frame lies completely outside the caller's clip, the intersection is empty. There is no point in issuing the drawImage, so the method restores the saved clip and returns early. I test for an empty clip with getClipWidth() <= 0 || getClipHeight() <= 0. Implementations may report an empty intersection as zero or as a negative size, and the comparison covers both. The restore must happen on that early path too. Otherwise the caller would be left with an empty clip, which is worse than today.

The saved values live in four locals declared before the branch and initialised to zero. The compiler can then see them as assigned on the restore path at the end of the method. They are only read when keepClip is true, and in that case they have been filled in from g. The old comment about the clip staying set moves into the false branch, where it is still true. The true branch gets its own comment explaining why it narrows instead of replacing. The class header comment also says that draw clips to the frame's rectangle, so I extend it to mention that the caller's clip can be kept.

An example shows the difference. Say a list has set the clip to x 0, y 20, width 100, height 50. It draws a 16 by 16 frame whose computed top-left is 10, 10. Under the current code, the clip becomes 10, 10, 16, 16. Rows 10 through 25 of the screen show the frame, including ten rows above the list's top edge. After return, the clip is still 10, 10, 16, 16. With keepClip true, clipRect gives 10, 20, 16, 6, so only rows 20 through 25 are painted. Afterwards the clip is back to 0, 20, 100, 50. If the same frame is drawn at x 200, the intersection with a clip ending at x 100 has no width. The method returns without drawing and leaves 0, 20, 100, 50 in place.

Things I leave alone: the anchor still uses the sheet-wide width and height, not the frame's own size, in both modes. The offsets and pivots are applied identically. The constructor and readShort are untouched, so the stored format is unchanged. The lack of a range check on frame is also unchanged. An out-of-range frame still fails at the offset lookup before any clip is saved, so no half-saved state can leak.

A test should pin down several things. The five-argument draw and the six-argument draw with false leave the clip equal to the frame rectangle. With true, the clip after the call equals the clip before it, for a frame fully inside, partly overlapping and fully outside the prior clip. In the fully-outside case no drawImage reaches the graphics object. In the partly-overlapping case the clip in force during drawImage is the intersection, checked with the 0, 20, 100, 50 and 10, 10 numbers above.

Moving the list, font and menu callers over to the keeping variant is a separate decision for those files. This change only makes the option available without altering anything they get today.

@@ -3,6 +3,8 @@
  * little-endian 16-bit values: frame count, sheet width and height, then six values per frame.
  * draw clips to the frame's rectangle and draws the whole image shifted by the pivot so only that
  * frame shows. Anchoring uses the sheet-wide width and height, not the frame's own size.
+ * By default the caller's clip is replaced; draw with keepClip set instead clips the frame inside
+ * the clip already on the Graphics and puts that clip back before returning.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,15 @@
     }
 
     final void draw(Graphics g, int x, int y, int frame, int anchor) {
+        draw(g, x, y, frame, anchor, false);
+    }
+
+    /**
+     * Like the five-argument draw, but when keepClip is true the frame is clipped to the
+     * intersection of its rectangle and the clip already set on g, and that clip is restored
+     * before returning. With keepClip false this behaves exactly like the five-argument draw.
+     */
+    final void draw(Graphics g, int x, int y, int frame, int anchor, boolean keepClip) {
         x += offsetX[frame];
         y += offsetY[frame];
 
@@ -78,14 +89,36 @@
             y -= height >> 1;
         }
 
-        // The clip stays set to this frame after return, so callers that draw more must set their
-        // own clip again.
-        g.setClip(x, y, frameWidth[frame], frameHeight[frame]);
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        if (keepClip) {
+            // Remember the caller's clip and narrow it to the frame instead of replacing it, so a
+            // frame drawn inside an already clipped area cannot spill outside that area.
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(x, y, frameWidth[frame], frameHeight[frame]);
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                // The frame lies wholly outside the caller's clip: nothing to draw.
+                g.setClip(clipX, clipY, clipW, clipH);
+                return;
+            }
+        } else {
+            // The clip stays set to this frame after return, so callers that draw more must set
+            // their own clip again.
+            g.setClip(x, y, frameWidth[frame], frameHeight[frame]);
+        }
         // Placing the image at the position minus the pivot puts the image pixel at (pivotX,
         // pivotY) at the clipped frame's top-left corner.
         int px = x - pivotX[frame];
         int py = y - pivotY[frame];
         g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
+        if (keepClip) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     /**
